In the slide-puzzle dialog, an answer or delayed step from an earlier puzzle can still act on the one now showing. A slow load replaces a newer puzzle, and the pause after a failed check throws away a puzzle the user has already refreshed. One puzzle can also be submitted more than once. Each puzzle should stand alone: only its own answers count, it is checked at most once, and calling reset or refreshing abandons whatever was pending. Refresh should do nothing once a check has passed. The tip line should say in grey when a puzzle is loading or being checked, with load failures still in red.

The dialog keeps the state of a puzzle in loose fields: captchaId, bgWidth, bgHeight, startTime and trackList. Calling reset clears the id and the track and asks the loader again, but nothing ties the callback it passes to that particular request. Whichever callback runs last writes its values into the shared fields. That is the root of the problem, because loading and checking are both asynchronous and the refresh control can be tapped at any time.

Take two quick taps on refresh. The first request will return id "a1" and the second "b2", and the second answers first. Under the present lines captchaId becomes "b2" and its images go up, then the late answer sets captchaId to "a1" and swaps the images under the user's finger. If the late answer is a failure instead, onFailed writes its message to the tip line above a puzzle that is perfectly usable. With the new lines the first round is no longer the current one by the time it answers, so "b2" stays, along with its images and an empty tip.

The delayed steps have the same weakness. After a failed check the dialog posts reset with a delay of 1500 ms and never looks back. Suppose the user taps refresh 400 ms into that pause and a new puzzle arrives at 900 ms. At 1500 ms the old reset still fires, clears the puzzle the user may already be dragging, and loads a third one. In the new code the posted step first checks that the round it was posted for is still current. Here it is not, so nothing happens.

The posted dismiss is the mirror case. The login activity keeps the dialog in a field and calls reset on it, so the same instance is probably reused. If it is closed by hand after a pass and reset for another use within the pause, today's pending dismiss closes the fresh puzzle. Tying the step to its round covers this with the same comparison.

Then there is the repeated check. The present guard only asks for a checker and a non-null id, and the id stays set while a check is pending and during the pause after it. A second drag in either window sends the same id again with a new track, and both answers act on the dialog. Whether the drag view lets the user slide at those moments is its own business and probably varies with its state, so I want the dialog to hold the rule itself: one puzzle, one check.

I considered a smaller remedy, a counter raised in reset and compared in each callback. It would settle the late answers, but the rule about a single check would need another flag, and refresh after a pass yet another. Removing the posted runnables in reset would handle only the pauses and leave the loader untouched. Giving the round an object of its own, with a phase and the fields that belong to it, answers all of these with one question: is this round current, and is it at the phase this step expects?

So Round takes over the id, the background size, the start time and the track, and Phase names its stages: LOADING, LOAD_FAILED, READY, CHECKING, PASSED and FAILED. The dialog keeps a single round reference. A callback captures the round it was created for and does nothing unless isCurrent confirms both the identity and the phase. That also makes a second answer to the same request harmless, since the first one has already moved the phase on.

One awkward case needs more than the phase. A finger can go down during the pause after a failure, stay down while the next puzzle loads, and lift once that puzzle is ready. Looking only at READY, the dialog would accept the end of that gesture and send a fragment of a track for a puzzle nobody has tried. For that reason a round only takes points and a check after it has seen its own onTrackStart. A gesture that began earlier leaves no mark, and the next full drag works normally.

What goes to the checker must not change, because a server reads it. The map keeps bgImageWidth, bgImageHeight, startSlidingTime, endSlidingTime and trackList, and the points keep type, x, y and t. For a background of 310 by 155 pixels the values sent are still 310 and 155, not the scaled size. I move the building of the bean into toRequest on Round since all its inputs live there now, and the end time is still taken when the drag ends. The list is still copied.

Refresh needs a decision in two phases. While a check is pending I let it work: it abandons that check, which keeps a way out if an answer never comes. The cost is that a pass arriving afterwards no longer closes the dialog, and the user solves the new puzzle instead. The login presenter receives the check callback, and it still has to be confirmed that whatever it does on a pass sits well with that. After a pass, refresh is ignored, because a new round would cancel the closing step and leave a solved dialog open. A direct call to reset is never refused, since the activity relies on it to start a puzzle.

With phases in place the tip line can also say what is going on. Today it is empty while a load or a check is in progress, so a slow network looks the same as a dead dialog. I show a short grey text in both phases and clear it when the answer arrives. Load failures keep their message and the red colour, and because the two now share one view, each helper sets the colour together with the text. The toast for a failed check stays, as does the rule that a null message shows none.

Some present behaviour has to survive. Without a loader, reset still clears the view and returns, and it must not claim that something is loading, so the round stays null there. Without a checker, or with a puzzle that carries no id, a finished drag still sends nothing, and the round remains READY so that a later drag is possible. A loader that answers synchronously also has to work, which is why the new round is stored before loadCaptcha is called. An image that fails to decode goes through onFailed while the phase is still LOADING, so it passes the guard and its message appears.

I leave closing the dialog by hand alone. It does not end the round, so a failure followed by a close still leads to a load after the pause, as it does now. Ending the round on close would break any caller that shows the dialog again without calling reset first, and ruling that out is a separate question.

Tests should use a loader and a checker that store their callbacks and answer on demand. They should pin down that an older load answering last changes neither the images nor the id sent, that an older failure leaves the tip alone, and that a second drag during a check produces no second call to the checker. With the main looper advanced by hand, a refresh at 400 ms after a failure should give exactly one further load past the 1500 ms mark, and without any refresh the failure should still load one new puzzle and a pass should still close the dialog. A last case should start a drag in one round and end it in the next, and expect nothing to be sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide-puzzle captcha dialog in code and runs each round as reset, loadCaptcha, drag,
- * check. The caller supplies a CaptchaLoader and a CaptchaChecker. reset clears the old round and
+ * check. The caller supplies a CaptchaLoader and a CaptchaChecker. reset ends the old round and
  * asks the loader, whose callback decodes both images and scales them to 4/5 of the screen width.
- * The drag view reports each touch point into trackList and, when the drag ends, triggers check,
- * which sends the id, the original image size, the timings and a copy of the track. A passed check
- * closes the dialog after 1.5 s, and a failed one starts a new round after 1.5 s.
+ * The drag view reports each touch point into the round's track and, when the drag ends, triggers
+ * check, which sends the id, the original image size, the timings and a copy of the track. A passed
+ * check closes the dialog after 1.5 s, and a failed one starts a new round after 1.5 s. Answers and
+ * delayed steps belong to the round that asked for them and are ignored once it has been replaced.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -37,27 +38,20 @@
  */
 public class BlockPuzzleDialog extends Dialog {
 
+    /** How long the outcome of a check stays on screen before the next step. */
+    private static final long RESULT_PAUSE_MS = 1500;
+    private static final int TIP_COLOR_ERROR = 0xFFFF0036;
+    private static final int TIP_COLOR_BUSY = 0xFF777777;
+
     private final DragCaptchaView captchaView;
     private final TextView tipView;
     private CaptchaLoader captchaLoader;
     private CaptchaChecker captchaChecker;
     /**
-     * Null until a puzzle has loaded and again after each reset, which keeps check from sending a
-     * stale id.
+     * The round on screen; null before the first reset and when there is no loader. Callbacks
+     * compare their own round with it, so a replaced round can no longer touch the dialog.
      */
-    private String captchaId;
-    /**
-     * Pixel size of the decoded background before scaling; sent to the checker alongside the
-     * track.
-     */
-    private int bgWidth;
-    private int bgHeight;
-    private long startTime;
-    /**
-     * Touch points of the current drag, each a map of type, x, y and t; cleared when a drag starts
-     * and on reset.
-     */
-    private final List<Map<String, Object>> trackList = new ArrayList<>();
+    private Round round;
 
     public BlockPuzzleDialog(@NonNull Context context) {
         super(context);
@@ -96,7 +90,7 @@
         root.addView(captchaView, lp);
 
         tipView = new TextView(context);
-        tipView.setTextColor(0xFFFF0036);
+        tipView.setTextColor(TIP_COLOR_ERROR);
         tipView.setGravity(Gravity.CENTER);
         root.addView(tipView);
 
@@ -106,15 +100,20 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        refresh.setOnClickListener(v -> reset());
+        refresh.setOnClickListener(v -> {
+            // After a pass the dialog is about to close; a new round would keep it open.
+            if (round == null || round.phase != Phase.PASSED) {
+                reset();
+            }
+        });
         close.setOnClickListener(v -> dismiss());
         captchaView.setTrackListener(new DragCaptchaView.TrackListener() {
             @Override
             public void onTrackStart(long time) {
-                // A new drag discards the points of any earlier drag, so the track always covers
-                // one gesture.
-                startTime = time;
-                trackList.clear();
+                // Only a loaded puzzle that has not been checked yet takes a drag.
+                if (round != null && round.phase == Phase.READY) {
+                    round.beginDrag(time);
+                }
             }
 
             @Override
@@ -137,12 +136,39 @@
     }
 
     private void addPoint(String type, int x, int y, long t) {
+        if (round == null || !round.acceptsDrag()) {
+            return;
+        }
         Map<String, Object> point = new HashMap<>();
         point.put("type", type);
         point.put("x", x);
         point.put("y", y);
         point.put("t", t);
-        trackList.add(point);
+        round.track.add(point);
+    }
+
+    /** Whether the given round is still on screen and at the given phase. */
+    private boolean isCurrent(Round candidate, Phase phase) {
+        return round == candidate && candidate.phase == phase;
+    }
+
+    /** Runs the step after the result pause, unless another round has begun by then. */
+    private void runAfterPause(Round owner, Runnable step) {
+        captchaView.postDelayed(() -> {
+            if (round == owner) {
+                step.run();
+            }
+        }, RESULT_PAUSE_MS);
+    }
+
+    private void showBusy(String text) {
+        tipView.setTextColor(TIP_COLOR_BUSY);
+        tipView.setText(text);
+    }
+
+    private void showError(String text) {
+        tipView.setTextColor(TIP_COLOR_ERROR);
+        tipView.setText(text);
     }
 
     public void setCaptchaLoader(CaptchaLoader captchaLoader) {
@@ -153,21 +179,26 @@
         this.captchaChecker = captchaChecker;
     }
 
-    /** Clears the puzzle and loads a new one. */
+    /** Clears the puzzle, abandons whatever it was waiting for and loads a new one. */
     public void reset() {
-        // Clearing the id first means a drag during loading, or after a failed load, sends
-        // nothing.
-        captchaId = null;
-        trackList.clear();
+        // Dropping the round first means its late answers and delayed steps find it replaced.
+        round = null;
         tipView.setText("");
         captchaView.reset();
         // Without a loader the view stays empty and no puzzle appears.
         if (captchaLoader == null) {
             return;
         }
+        // The round is stored before the loader is asked, since the loader may answer at once.
+        Round current = new Round();
+        round = current;
+        showBusy("正在加载验证码…");
         captchaLoader.loadCaptcha(new CaptchaLoadCallback() {
             @Override
             public void onSuccess(BlockPuzzleCaptchaResult result) {
+                if (!isCurrent(current, Phase.LOADING)) {
+                    return;
+                }
                 // A null image string is decoded as an empty one. If either image fails to decode,
                 // the failure message shows in the tip line and the round keeps no id.
                 Bitmap bg = CaptchaImageUtil.INSTANCE.base64ToBitmap(result.getBackgroundImage() == null ? "" : result.getBackgroundImage());
@@ -176,9 +207,8 @@
                     onFailed("验证码加载失败，请重试");
                     return;
                 }
-                captchaId = result.getId();
-                bgWidth = bg.getWidth();
-                bgHeight = bg.getHeight();
+                current.ready(result.getId(), bg.getWidth(), bg.getHeight());
+                tipView.setText("");
                 // This uses integer math: a 1080 px wide screen gives 1080 × 4 / 5 = 864 px. With
                 // a 310 px background the ratio is about 2.787, and both images use it, so the
                 // piece still fits its gap.
@@ -192,7 +222,11 @@
 
             @Override
             public void onFailed(String msg) {
-                tipView.setText(msg);
+                if (!isCurrent(current, Phase.LOADING)) {
+                    return;
+                }
+                current.phase = Phase.LOAD_FAILED;
+                showError(msg);
             }
         });
     }
@@ -206,38 +240,42 @@
     }
 
     private void check() {
-        // Nothing is sent without a checker or before a puzzle has loaded.
-        if (captchaChecker == null || captchaId == null) {
+        // Nothing is sent without a checker, before a puzzle has loaded, for a drag that began in
+        // an earlier round, or once this round has had its one check.
+        if (captchaChecker == null || round == null || !round.acceptsDrag() || round.id == null) {
             return;
         }
-        Map<String, Object> track = new HashMap<>();
-        track.put("bgImageWidth", bgWidth);
-        track.put("bgImageHeight", bgHeight);
-        track.put("startSlidingTime", startTime);
-        track.put("endSlidingTime", System.currentTimeMillis());
-        // The list is copied so that a new drag or a reset clearing trackList does not change what
-        // is sent.
-        track.put("trackList", new ArrayList<>(trackList));
-        CheckBlockPuzzleCaptchaBean bean = new CheckBlockPuzzleCaptchaBean();
-        bean.setId(captchaId);
-        bean.setTrack(track);
+        Round current = round;
+        CheckBlockPuzzleCaptchaBean bean = current.toRequest(System.currentTimeMillis());
+        current.phase = Phase.CHECKING;
+        showBusy("正在验证…");
         captchaChecker.checkCaptcha(bean, new CaptchaCheckCallback() {
             @Override
             public void onSuccess() {
-                // The success state shows for 1500 ms before the dialog closes.
+                if (!isCurrent(current, Phase.CHECKING)) {
+                    return;
+                }
+                // The success state shows for the result pause before the dialog closes.
+                current.phase = Phase.PASSED;
+                tipView.setText("");
                 captchaView.ok();
-                captchaView.postDelayed(BlockPuzzleDialog.this::dismiss, 1500);
+                runAfterPause(current, BlockPuzzleDialog.this::dismiss);
             }
 
             @Override
             public void onFailed(String msg) {
-                // Shows the failure state and any non-null message, then after 1500 ms resets and
-                // loads a fresh puzzle.
+                if (!isCurrent(current, Phase.CHECKING)) {
+                    return;
+                }
+                // Shows the failure state and any non-null message, then after the result pause
+                // resets and loads a fresh puzzle.
+                current.phase = Phase.FAILED;
+                tipView.setText("");
                 captchaView.fail();
                 if (msg != null) {
                     ToastUtil.show2Txt(msg);
                 }
-                captchaView.postDelayed(BlockPuzzleDialog.this::reset, 1500);
+                runAfterPause(current, BlockPuzzleDialog.this::reset);
             }
         });
     }
@@ -263,4 +301,59 @@
 
         void onFailed(String msg);
     }
+
+    /** Where a round stands. Only a READY round takes a drag, and it is checked once. */
+    private enum Phase {
+        LOADING, LOAD_FAILED, READY, CHECKING, PASSED, FAILED
+    }
+
+    /** One puzzle, from the request for it to the outcome of its check. */
+    private static final class Round {
+        Phase phase = Phase.LOADING;
+        /** Null until the puzzle has loaded. */
+        String id;
+        /**
+         * Pixel size of the decoded background before scaling; sent to the checker alongside the
+         * track.
+         */
+        int bgWidth;
+        int bgHeight;
+        /** Set once a drag has started in this round, so the tail of an older drag is ignored. */
+        boolean dragging;
+        long startTime;
+        /** Touch points of the current drag, each a map of type, x, y and t. */
+        final List<Map<String, Object>> track = new ArrayList<>();
+
+        void ready(String id, int bgWidth, int bgHeight) {
+            this.id = id;
+            this.bgWidth = bgWidth;
+            this.bgHeight = bgHeight;
+            phase = Phase.READY;
+        }
+
+        /** Discards the points of any earlier drag, so the track always covers one gesture. */
+        void beginDrag(long time) {
+            dragging = true;
+            startTime = time;
+            track.clear();
+        }
+
+        boolean acceptsDrag() {
+            return phase == Phase.READY && dragging;
+        }
+
+        CheckBlockPuzzleCaptchaBean toRequest(long endTime) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("bgImageWidth", bgWidth);
+            data.put("bgImageHeight", bgHeight);
+            data.put("startSlidingTime", startTime);
+            data.put("endSlidingTime", endTime);
+            // A copy keeps what is sent independent of the round's own list.
+            data.put("trackList", new ArrayList<>(track));
+            CheckBlockPuzzleCaptchaBean bean = new CheckBlockPuzzleCaptchaBean();
+            bean.setId(id);
+            bean.setTrack(data);
+            return bean;
+        }
+    }
 }
